When a defender is taken off a row of three, the bench players who are not defenders are greyed out, and tapping them does nothing. Users get no hint why. A tap on a greyed-out player should say briefly why that player cannot come on.

Today `onBindViewHolder` works out `allowed` from `canComeOn`. `canComeOn` is false only when `isDefList` is true, `size` is 3 and the bench player's element type is not 2. The bind then calls `holder.itemView.setEnabled(allowed)` and dims the row to alpha 0.4. A disabled view does not deliver clicks, so a tap on a dimmed row is simply swallowed. The `canComeOn` check at the top of the click listener then only acts as a fallback that returns silently. The rule is sound, but the user sees a faded row that ignores taps and gets no reason for it.

The simplest fix is to stop disabling the row and let the click listener's existing guard handle disallowed players. The guard shows a short `Toast` before returning. The dimmed alpha stays as the visual cue, and the guard still returns before `selected` changes or `listener.substitutePlayerSelected` is called. A disallowed player therefore still cannot be chosen, and callers see exactly the same callbacks as before. I considered keeping `setEnabled(false)` and attaching the message some other way. But a disabled view gets no click at all, so the row has to stay enabled for any feedback to happen. The message is plain text with no new resource, so nothing outside this class has to change. Only `android.widget.Toast` needs importing.

Since `setEnabled` is no longer called anywhere in the adapter, recycled views keep their default enabled state. No stale disabled row can leak into another position. The keeper form passes `isDefList` false, so `canComeOn` is always true there and the toast can never appear.

Example: a defender leaves a row with `size` 3 and the bench holds a midfielder (element type 3). Today that row is dimmed and disabled, and a tap does nothing. With the change the row is still dimmed, and a tap shows the toast while `selected` stays -1 and the listener is not called. With `size` 4 the same midfielder is allowed in both versions: a tap ticks the row and reports (3, its index). A test should pin down that a disallowed tap never reaches the listener and never moves the tick.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelin.manager.R;
 import com.zalrelin.manager.database.Helpers.PlayerTypesDbHelper;
@@ -68,7 +69,7 @@
         holder.tvName.setText(player.getWeb_name());
         holder.tvPosition.setText(typesDbHelper.getPlayerTYpe(player.getElement_type()).getSingular_name_short());
         boolean allowed = canComeOn(player.getElement_type());
-        holder.itemView.setEnabled(allowed);
+        // The row stays enabled so a tap on a greyed-out player can explain why it cannot come on.
         holder.itemView.setAlpha(allowed ? 1f : 0.4f);
         holder.ivTick.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
     }
@@ -100,6 +101,7 @@
                 public void onClick(View v) {
                     int elementType = helper.getPlayerByID(subs.get(getAdapterPosition()).getId()).getElement_type();
                     if (!canComeOn(elementType)) {
+                        Toast.makeText(context, "With three defenders on the pitch, only a defender can replace a defender.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only the old and the new choice are redrawn, so adapter positions stay
